A validation execution holds a done count, per-outcome counts and an expected result count, but it cannot say how far along it is. Code that takes in a result has to raise the done count and the matching outcome count separately, and compare against the expected count by hand, which is easy to get out of step. I want an execution to record one result of a given outcome in a single call, and to answer how many results are still outstanding, what percentage is done and whether all expected results are in.

Today this entity is a plain holder. The four primitive counters, doneCount, failedCount, notCompliantCount and compliantCount, start at 0 and each has a setter that takes any value. expectedResultCount is a nullable Long beside startTime and endTime. The comment above the counters says it outright: nothing in the class ties the counters to each other or to expectedResultCount. Every caller that takes in a result does the bookkeeping itself. The reporting DAO reads getDoneCount and adds 1, calls setCompliantCount with getCompliantCount plus 1, and then reads getExpectedResultCount to decide what comes next.

That is the gap. The rule that each result bumps the done count and exactly one outcome count exists only in the callers, where it can drift. It is also simple to state, and it belongs to the execution. The same goes for the questions asked of the expected count: how many are left, whether the run has everything, what share is done. Those questions belong to the execution and not to each DAO that handles one.

I keep the change small and on that one purpose. First, three recording methods: recordCompliant, recordNotCompliant and recordFailed. Each raises doneCount by 1 and its own outcome counter by 1, and touches nothing else. Each one sits right after the setter of the counter it advances, so a reader of compliantCount finds its increment next to its accessors. I leave lastModificationTime, status and last alone. Callers update those at different points, and folding them in would change behaviour callers rely on today.

Second, three read-only queries on the expected count. getRemainingCount returns expectedResultCount minus doneCount, never below 0, as a Long. getProgressPercent returns a whole percentage as an Integer. isAllResultsReceived returns a boolean. The first two return null when expectedResultCount is null, because "unknown" is not the same as "none left" or "0 percent". That matches how the field already behaves: it is the one count allowed to be null. isAllResultsReceived returns false in that case, since nothing can be said to be complete against an expectation that does not exist.

There is an alternative the code nearly suggests: a single generic method that takes a ValidationStatus or an int discriminator and bumps the matching counter. I reject it for two reasons. The outcome of a result (compliant, not compliant, failed) is not the execution's status, and the status discriminators are about the run's lifecycle, CREATED and DONE among them. Mapping one onto the other would mean guessing at enum values I should not lean on here. Three explicit methods are also harder to misuse than a switch over ints.

I also do not make the setters keep doneCount in step. Persistence almost certainly loads these values through the setters, and the existing setCompliantCount-style callers must keep getting exactly what they get now. The setters stay as they are. The recording methods are an additional, consistent path, not a replacement.

The edge cases in getProgressPercent need care, because the setters accept any value. If expectedResultCount is 0 or negative, nothing is outstanding, so I report 100. If doneCount has reached or passed the expected count, I also report 100 rather than a figure above it. If doneCount is 0 or negative, I report 0. Otherwise I compute the share in double arithmetic, so that doneCount times 100 cannot overflow a long on absurd values. I round down by the int cast and cap the result at 99. The cap matters: when doneCount is below the expected count the run is not finished, and rounding must never make an unfinished run claim 100. For the same reason getRemainingCount clamps at 0 rather than going negative when more results arrive than were expected.

Here is one example. An execution with expectedResultCount 4 and doneCount 3 today gives callers 4 and 3, and they must work out the rest. With the new queries it gives a remaining count of 1, progress of 75 and isAllResultsReceived false. After one recordCompliant call, doneCount is 4, compliantCount is one higher, remaining is 0, progress is 100 and isAllResultsReceived is true. For a second example, take expectedResultCount null and doneCount 7. Remaining and progress are null and isAllResultsReceived is false, while getDoneCount still returns 7 as before.

A rounding case shows why the cap is there. With expectedResultCount 3 and doneCount 1, the double share is 33.33, which becomes 33. With doneCount 2 it becomes 66. With a very large expected count, where done is one short of it, the double result can round up to 100.0; the cap then brings it back to 99, which is the truthful answer.

Some existing comments become false and need mending. The comment over the counters says nothing ties them to each other or to expectedResultCount. After this change the recording methods tie doneCount to the outcome counters, and the new queries read them against expectedResultCount. I rewrite it to say the setters still accept any value, while the recording methods keep the counters in step. The comment on the Long fields gets a line noting that the progress queries answer null when expectedResultCount is null. The class comment, which calls this a run and its counters, gets one sentence pointing out that the execution can now report its own progress.

The mapping is probably an explicit list of properties, so the new getters and the is-prefixed boolean should not be picked up as persisted columns. The stored format stays untouched. That still has to be checked against the mapping file before release. If a mapping used property discovery, these accessors would need to be excluded there rather than renamed.

Nothing existing changes signature or result. equals and hashCode still come from AbstractBaseEntity, the uuid logic is untouched, and getIdentifierKey keeps its key handling. All current callers of the getters and setters compile and see the same values. ValidationDaoImpl, which picks a result code from failedCount, notCompliantCount and compliantCount in that order, gets the same numbers whether they were set directly or recorded.

A unit test should pin down several things. Each recording method raises doneCount and exactly its own counter by 1 and leaves the other two alone. getRemainingCount and getProgressPercent return null, and isAllResultsReceived returns false, when expectedResultCount is null. Progress is 100 for an expected count of 0 and for doneCount above the expected count, and 0 for a negative doneCount. The 99 cap holds when doneCount is one below a very large expected count. The remaining count is 0, never negative, when doneCount overshoots.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * A validation run and its counters. equals and hashCode come from AbstractBaseEntity, so unsaved
+ * A validation run and its counters. The run can record single results and report its own progress
+ * against the expected result count. equals and hashCode come from AbstractBaseEntity, so unsaved
  * executions all hash to 0 and compare equal to each other. TaskResources hashes and compares
  * through this.
  */
@@ -16,12 +17,15 @@
 	private String tpIds;
 	private String userName;
 	/**
-	 * These may be null, unlike the primitive counters below.
+	 * These may be null, unlike the primitive counters below. While expectedResultCount is null the
+	 * progress queries answer null, or false for isAllResultsReceived.
 	 */
 	private Long startTime, endTime, lastModificationTime, expectedResultCount;
 	/**
-	 * The counters start at 0 and their setters accept any value. Nothing here ties them to each
-	 * other or to expectedResultCount.
+	 * The counters start at 0 and their setters accept any value. The setters do not tie them to
+	 * each other, but recordCompliant, recordNotCompliant and recordFailed raise doneCount together
+	 * with one outcome counter, and the progress queries read doneCount against
+	 * expectedResultCount.
 	 */
 	private long doneCount = 0;
 	private long failedCount = 0;
@@ -65,6 +69,30 @@
 		this.doneCount = doneCount;
 	}
 
+	/**
+	 * @return how many expected results have not arrived yet, never below 0, or null when
+	 *         expectedResultCount is null
+	 */
+	public Long getRemainingCount()
+	{
+		if (this.expectedResultCount == null)
+		{
+			return null;
+		}
+		long remaining = this.expectedResultCount.longValue() - this.doneCount;
+		return Long.valueOf(remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * @return true when expectedResultCount is set and doneCount has reached it; false when
+	 *         expectedResultCount is null
+	 */
+	public boolean isAllResultsReceived()
+	{
+		return this.expectedResultCount != null
+				&& this.doneCount >= this.expectedResultCount.longValue();
+	}
+
 	public Long getEndTime()
 	{
 		return this.endTime;
@@ -83,6 +111,32 @@
 	public void setExpectedResultCount(Long expectedResultCount)
 	{
 		this.expectedResultCount = expectedResultCount;
+	}
+
+	/**
+	 * Share of the expected results that are done, as a whole percentage rounded down and kept
+	 * between 0 and 100. An expectedResultCount of 0 or less counts as 100, since nothing is
+	 * outstanding. While doneCount is below expectedResultCount the answer stays at most 99.
+	 *
+	 * @return the progress, or null when expectedResultCount is null
+	 */
+	public Integer getProgressPercent()
+	{
+		if (this.expectedResultCount == null)
+		{
+			return null;
+		}
+		long expected = this.expectedResultCount.longValue();
+		if (expected <= 0 || this.doneCount >= expected)
+		{
+			return Integer.valueOf(100);
+		}
+		if (this.doneCount <= 0)
+		{
+			return Integer.valueOf(0);
+		}
+		int percent = (int) ((double) this.doneCount * 100 / expected);
+		return Integer.valueOf(Math.min(percent, 99));
 	}
 
 	public Long getLastModificationTime()
@@ -183,6 +237,16 @@
 	}
 
 	/**
+	 * Counts one more compliant result: doneCount and compliantCount both grow by 1. Status,
+	 * times and the other counters stay as they are.
+	 */
+	public void recordCompliant()
+	{
+		this.doneCount++;
+		this.compliantCount++;
+	}
+
+	/**
 	 * @return the failedCount
 	 */
 	public long getFailedCount()
@@ -200,6 +264,16 @@
 	}
 
 	/**
+	 * Counts one more failed result: doneCount and failedCount both grow by 1. Status, times and
+	 * the other counters stay as they are.
+	 */
+	public void recordFailed()
+	{
+		this.doneCount++;
+		this.failedCount++;
+	}
+
+	/**
 	 * @return the notCompliantCount
 	 */
 	public long getNotCompliantCount()
@@ -214,6 +288,16 @@
 	public void setNotCompliantCount(long notCompliantCount)
 	{
 		this.notCompliantCount = notCompliantCount;
+	}
+
+	/**
+	 * Counts one more not compliant result: doneCount and notCompliantCount both grow by 1.
+	 * Status, times and the other counters stay as they are.
+	 */
+	public void recordNotCompliant()
+	{
+		this.doneCount++;
+		this.notCompliantCount++;
 	}
 
 	public Boolean getLast()
